A handler for the toolbox components-creating event is given the designer host and nothing else, so it has no way to say that the components should not be created. Handlers return nothing, which leaves throwing an exception as the only way to object.

Let a handler ask on the event data for creation to be cancelled, and let the code that raises the event read that answer afterwards. Unless a handler asks, the answer must be "go ahead". The class's type description should list the new property alongside the existing one. Acting on the answer is up to the raising code.

The event data does one thing today: it holds the designer host and hands it back from get_DesignerHost. The host field is private and there is only a getter for it, so the traffic is one way. A handler learns where the components are about to go, but nothing on the object lets it answer. For an event that fires before the components exist, that is the gap I want to close.

The handler type makes the gap firm. Its Invoke takes a sender and a ToolboxComponentsCreatingEventArgs and returns void, so the arguments object is the only natural place for a reply. A handler that must refuse, say because the design is locked, can only throw, and that turns an ordinary "no" into a failure that the raising code has to interpret.

I will add a boolean property called Cancel, in the accessor style the class already uses: get_Cancel and set_Cancel over a private field. Cancel is the name .NET developers already expect for this kind of flag. Changing the handler's return type would break every existing handler, and accepting the flag as a constructor argument would be backwards, because the handler decides it and not the code that builds the event.

The field needs no initialiser, since a Java boolean starts as false. That matters for instances made through the stub constructor, which the comment in get_DesignerHost says never sets the host. Such an instance returns null for the host, and it will return false for Cancel, which is the right reading of "nobody objected". Code that already creates and passes these objects sees no difference until somebody calls the setter.

Take an event built with some host h. Under the present code a handler can call get_DesignerHost and get h, and once it returns the raiser holds exactly the object it started with. With the new members, a handler that calls set_Cancel(true) leaves the raiser with an object whose get_Cancel returns true, while get_DesignerHost still returns h. If the handler does nothing, get_Cancel returns false.

Several handlers may share one event object, so I have to choose what happens when they disagree. I could make the flag sticky, so that once true it stays true, but then a later handler with better knowledge could not lift an earlier refusal, and a setter that ignores false would surprise people. I am keeping a plain assignment where the last one wins, and saying so at the setter, so that a handler that merely has no objection knows to leave the flag alone.

The class cannot enforce the request. The code that raises the event has to look at get_Cancel after the handlers have run, and until it does, setting the flag has no effect on creation. That raising code still has to be checked and probably needs its own follow-up, so the getter's comment states the contract. The handler type also offers BeginInvoke, and a caller using it should wait for the handler to finish before reading the flag, or it may see false too early.

The accessors alone are not enough, because the nested type description lists members by hand as name strings. Without matching entries, a lookup through that description would find DesignerHost and miss Cancel. I therefore record both accessors, the property and the field, placing each after the existing entry so the present order holds. Both accessors take the same 2182 attribute value as get_DesignerHost, since they are public property accessors as well, and the private field takes the same 1 as host.

Two details of those entries rest on inference. In the property entry the getter name is followed by a null at the same indentation, which is probably the setter's slot for a read-only property, so that is where "set_Cancel" goes. In the setter's parameter array the value sits at slot 1, because slot 0 is for the return type, and I leave slot 0 null since nothing is returned. Whether addMethodData accepts that null for a void method has to be checked against TypeInfo, and a test that loads the description settles it. The header comment also gets updated, because it enumerates what the class holds and records, and I note there that Cancel goes beyond the .NET class.

A test should pin down that a fresh instance reports false, that true and then false each read back as set, and that the host reference is unaffected by either. It should send an instance through a handler's Invoke and read the flag afterwards, since that is the real use. Finally it should fetch the type description and confirm that Cancel appears as a boolean property with both accessors, with DesignerHost still read-only beside it. Those strings are matched by hand, so a misspelling there is something the compiler will not catch.

@@ -1,7 +1,9 @@
 /*
  * Holds the designer host passed to its constructor as event data and returns it from
- * get_DesignerHost. A nested TypeInfo subclass records the getter, constructor, DesignerHost
- * property, host field and type as name strings. _GetType resolves this class once into a static
+ * get_DesignerHost. It also carries a Cancel flag, which the .NET class does not have, so that a
+ * handler can ask for the components not to be created. A nested TypeInfo subclass records the
+ * accessors, constructor, DesignerHost and Cancel properties, host and cancel fields and type as
+ * name strings. _GetType resolves this class once into a static
  * field. It returns the nested class's shared _INSTANCE only for exact instances, so subclasses
  * receive null. Those strings must track the members above by hand.
  */
@@ -32,6 +34,11 @@
      * The IDesignerHost supplied at construction.
      */
 private system.ComponentModel.Design.IDesignerHost host;
+
+    /**
+     * Whether a handler has asked for the components not to be created; false until set.
+     */
+private boolean cancel;
 //</editor-fold>
 
 
@@ -61,6 +68,28 @@
         // Returns the same reference that was stored; the stub constructor never sets it, so
         // instances built that way return null.
         return host;
+}
+
+    /**
+     * Gets whether a handler has asked for the components not to be created.
+     * This class only carries the answer; the code that raises the event has to read it after the
+     * handlers have run.
+     * @return true if creation should be cancelled, false (the initial value) otherwise.
+     */
+public boolean get_Cancel()
+{
+        return cancel;
+}
+
+    /**
+     * Sets whether the components should not be created.
+     * @param value true to ask for creation to be cancelled, false to let it go ahead.
+     */
+public void set_Cancel(boolean value)
+{
+        // The last assignment wins, so a handler without an objection should leave the flag alone
+        // rather than set it to false.
+        cancel = value;
 }
 
 //</editor-fold>
@@ -100,6 +129,20 @@
             
             parameters[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.Design.IDesignerHost", 0, 0);
             addMethodData("get_DesignerHost", null, 2182, 0, null, null, parameters);
+        }
+        {
+            ParameterInfo[] parameters = new ParameterInfo[1];
+            
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            addMethodData("get_Cancel", null, 2182, 0, null, null, parameters);
+        }
+        {
+            // Slot 0 is left null because the setter returns nothing; value is recorded at slot
+            // and position 1.
+            ParameterInfo[] parameters = new ParameterInfo[2];
+            
+            parameters[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
+            addMethodData("set_Cancel", null, 2182, 0, null, null, parameters);
         }
     }
         
@@ -124,12 +167,22 @@
                                 null, 
                     null,
                     null);
+            // Cancel is writable, so both of its accessors are named here.
+            addPropertyData("Cancel",
+                            "System.Boolean",
+                            0,
+                                "get_Cancel",
+                                "set_Cancel",
+                    null,
+                    null);
         }
         public void createEventData() {
         }
         public void createFieldData() {
             // The field name string must match the private host field declared above.
             addFieldData("host", "System.ComponentModel.Design.IDesignerHost", 1, null);
+            // Likewise for the private cancel field.
+            addFieldData("cancel", "System.Boolean", 1, null);
         }
         public void createTypeData() {
              addTypeData("System.Drawing.Design.ToolboxComponentsCreatingEventArgs",
